The tests for the daily job and the boot schedule prove less than they claim. The backup test says all playlists are backed up, yet it creates only one, so a job that saves a single playlist would pass. It also leaves the daily backup choice switched on for whatever runs next. The boot test can pass on a completion flag left over from earlier, and nothing checks that a repeated boot broadcast doesn't pile up further daily alarms. Please close these gaps, keeping every present check, so regressions in the scheduled work show up here.

The backup test is named for all playlists, but its setup creates exactly one, Nightly, and its loop asks only whether some backup bears that name. With a single playlist in play, "backs up all" and "backs up one" give the same outcome. A handler that stopped after the first playlist would still satisfy the assertion, so the word "all" in the method name rests on nothing.

The smallest setup that tells the two apart is a second playlist holding the same song. I add Morning next to Nightly through the same dal calls, reusing the song id already at hand. One shared song is enough, because the question is which playlists get saved, not what is in them. Morning then has to be deleted in tearDown as well, since the comment there says playlists persist beyond the test. I make that a separate call to the cleanup helper in the form already used, which assumes nothing about whether it accepts several names at once.

The check has to change along with the setup. A single boolean that ORs matches for either name would be satisfied by whichever backup turned up, which is the same weakness again. So each name gets its own flag and its own assertion. Suppose the manager lists only a backup called Nightly. Under the present lines backedUp becomes true and the test passes. Under the new lines nightlyBackedUp is true, morningBackedUp stays false, and the second assertion fails. With both names listed, both flags are true and the test passes. Order and extra entries don't matter, just as today.

The same test writes 1 into PlayerSettings.periodicPlaylistsBackup and saves it, and nothing puts the old value back: tearDown deals only with the playlist. The field is static, so it outlives the method whenever later tests share the same loaded classes. A later test that runs the daily service or reads the setting would then start with daily backup chosen, without having asked for it.

I restore the choice in a finally block around the service run rather than in tearDown. tearDown also runs after the boot tests, which never touch the setting, and restoring there would need a field to carry the old value plus a save in tests that have no interest in it. Keeping the old value in a local beside the assignment leaves the whole story in one place. If the field holds 0 beforehand, today it holds 1 after the test; with the restore it is 0 again, and it is saved again too, because the test wrote to the store as well as to the field. The finally block means this happens even if the handler throws.

The restore comes before the assertions, and that is safe. The handler is called directly and finishes on the test thread, so it has already read the daily choice by the time the old one returns. The assertions look only at the backups the manager lists. I expect that listing not to depend on the periodic setting, though that is worth confirming in the manager.

The boot test has a similar leftover problem in the other direction. Its final check reads BootCompleteReceiver.bootCompleted, a static flag, and nothing clears it first. If an earlier test has already delivered a boot broadcast in the same process, the flag is true before onReceive is even called. A receiver that no longer set it would still pass. This matters more once this class holds two tests that deliver the broadcast, because either may run first. Setting the flag to false just before the broadcast makes the check mean what its comment says: the value was set during onReceive. Starting from true with a receiver that forgets the flag, the present lines pass and the new ones fail.

The alarm check only asks whether at least one matching alarm exists. That suits a single boot, but it can't notice a receiver that stacks a new repeating alarm each time it runs. The likely cause of such a fault would be a request code that varies, or a pending intent that no longer matches the previous one, so the alarm manager can't replace the old entry. The effect would be the daily service started more than once a day, which is worth a test of its own.

To cover it I turn the inline alarm loop into a helper that counts matches and use it in both boot tests. The condition stays exactly as it is: an interval equal to AlarmManager.INTERVAL_DAY, and a saved intent whose component is DailyJobIntentService. In the existing test, asserting a count above zero is the same requirement as the old boolean, so nothing is loosened. The alternative was to copy the loop twice into the new test, which would leave three versions of the same condition to keep in step.

The new test delivers the broadcast, counts, delivers it again and expects the same count. If the receiver replaces its alarm, the counts are 1 and 1 and the test passes. If it stacks them, they are 1 and 2 and assertEquals fails, whereas the present boolean would be true in both cases. I compare the two counts instead of demanding exactly 1, because application startup may also schedule work of its own, and the property I care about is that a repeated broadcast adds nothing. The first count must also be above zero, otherwise a receiver that scheduled nothing at all would pass with 0 and 0.

I leave the job with id 902 out of the repeat test. The platform's job scheduler keeps one pending job per id within an app, so scheduling it again replaces the earlier one, and a count would say little. The existing check that it is pending after a boot stays untouched.

I also considered the opposite backup case, where the daily choice is off and no backup should appear. These lines establish only that 1 means daily, and guessing the value for "off" would build a test on an assumption, so I leave it for when that meaning is confirmed. The opening comment of the file describes two tests, a single playlist and a cleanup of Nightly alone; all of that becomes untrue, so it has to describe the three tests, both playlists and the restored setting.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests of scheduled background work. The first builds a one-song fake library and
- * a user playlist named Nightly, chooses a daily backup in the saved settings, runs
- * DailyJobIntentService's handler directly, and expects PlaylistBackupManager to list a Nightly
- * backup. The second delivers a boot broadcast to BootCompleteReceiver and expects a day-interval
+ * Three Robolectric tests of scheduled background work. The first builds a one-song fake library
+ * and two user playlists, Nightly and Morning, chooses a daily backup in the saved settings, runs
+ * DailyJobIntentService's handler directly, and expects PlaylistBackupManager to list a backup of
+ * each. The second delivers a boot broadcast to BootCompleteReceiver and expects a day-interval
  * alarm aimed at the daily service, a pending job with id 902, and the receiver's static
- * bootCompleted flag set. tearDown deletes the Nightly playlist so later tests do not see it.
+ * bootCompleted flag set. The third delivers the broadcast twice and expects no further alarm.
+ * The first test puts the backup choice back, and tearDown deletes both playlists, so later tests
+ * do not see them.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.model.service;
 
 import best.mp3player.musicplayer.defaultmusicplayer.TestState;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
     @After
     public void tearDown() {
         TestState.deletePlaylists("Nightly");
+        TestState.deletePlaylists("Morning");
     }
 
     @Test
@@ -69,39 +73,45 @@
         UserPlaylistDal dal = UserPlaylistDal.getInstance(app);
         // createPlaylist returns the new playlist's id, and the song is added to it by that id.
         dal.addSongsToPlaylist(String.valueOf(dal.createPlaylist("Nightly")), Collections.singletonList(song));
+        // A second playlist tells a job that backs up all of them from one that stops at the first.
+        dal.addSongsToPlaylist(String.valueOf(dal.createPlaylist("Morning")), Collections.singletonList(song));
+        int previousBackup = PlayerSettings.periodicPlaylistsBackup;
         PlayerSettings.periodicPlaylistsBackup = 1; // Settings → periodic backup → daily
         // The backup choice is saved through PreferenceStore2 so that the service reads daily when
         // it runs.
         PreferenceStore2.getInstance().savePreference2();
 
-        DailyJobIntentService service = Robolectric.setupService(DailyJobIntentService.class);
-        // Calling onHandleIntent directly runs the job synchronously on the test thread.
-        service.onHandleIntent(new Intent(app, DailyJobIntentService.class));
+        try {
+            DailyJobIntentService service = Robolectric.setupService(DailyJobIntentService.class);
+            // Calling onHandleIntent directly runs the job synchronously on the test thread.
+            service.onHandleIntent(new Intent(app, DailyJobIntentService.class));
+        } finally {
+            // The choice is both a static field and a saved setting, so both are put back.
+            PlayerSettings.periodicPlaylistsBackup = previousBackup;
+            PreferenceStore2.getInstance().savePreference2();
+        }
 
-        boolean backedUp = false;
-        // The loop ORs its matches, so a backup named Nightly anywhere in the list passes.
+        boolean nightlyBackedUp = false;
+        boolean morningBackedUp = false;
+        // Each name has its own flag, so a backup of one playlist cannot stand in for the other.
         for (Object p : PlaylistBackupManager.getInstance(app).getPiPlaylists()) {
-            backedUp |= ((PlaylistInfo) p).getPlaylistName().equals("Nightly");
+            nightlyBackedUp |= ((PlaylistInfo) p).getPlaylistName().equals("Nightly");
+            morningBackedUp |= ((PlaylistInfo) p).getPlaylistName().equals("Morning");
         }
-        assertTrue(backedUp);
+        assertTrue(nightlyBackedUp);
+        assertTrue(morningBackedUp);
     }
 
     @Test
     public void bootSchedulesTheDailyAlarmAndTheNewMusicJob() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Cleared first, because an earlier test may have left the static flag set.
+        BootCompleteReceiver.bootCompleted = false;
         // The receiver is invoked directly with the boot action instead of through a system
         // broadcast.
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        boolean dailyAlarm = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            // An alarm counts only if it repeats every AlarmManager.INTERVAL_DAY and its
-            // PendingIntent targets DailyJobIntentService.
-            dailyAlarm |= alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY && DailyJobIntentService.class.getName()
-                    .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
-        assertTrue(dailyAlarm);
+        assertTrue(countDailyAlarms(app) > 0);
         boolean jobScheduled = false; // new-music detection is on in the remote config defaults
         for (JobInfo info : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
             // 902 is also the job id that NewMusicJobServiceV2Test hands to the new-music job.
@@ -111,4 +121,31 @@
         // A static flag on the receiver, set during onReceive.
         assertTrue(BootCompleteReceiver.bootCompleted);
     }
+
+    @Test
+    public void repeatedBootBroadcastAddsNoFurtherDailyAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        int afterFirst = countDailyAlarms(app);
+        assertTrue(afterFirst > 0);
+
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A further alarm would start the daily service more than once a day.
+        assertEquals(afterFirst, countDailyAlarms(app));
+    }
+
+    /** Counts the scheduled alarms that start the daily service once a day. */
+    private static int countDailyAlarms(Application app) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        int dailyAlarms = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            // An alarm counts only if it repeats every AlarmManager.INTERVAL_DAY and its
+            // PendingIntent targets DailyJobIntentService.
+            if (alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY && DailyJobIntentService.class.getName()
+                    .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                dailyAlarms++;
+            }
+        }
+        return dailyAlarms;
+    }
 }
